The article detail test checks the title-bar collect icon only on a second screen rebuilt from the intent. It never checks what the icon looks like on the screen where the user actually taps it. A detail screen that stores the article correctly but leaves ic_collect showing, or never returns to ic_collect on a second tap, would still pass. The test should pin down the visible toggle on the screen being tapped: the icon before and after collecting, and a second and third tap there must undo and then redo the first, with the icon and the toast following each step.

The test opens the detail screen from row 0 of the third tab and taps iv_title_right once. After that tap it checks two things: the toast reads 收藏成功, and the DAO's getCollected returns that one title. The icon on that screen is never inspected at all. Its drawable is only read later, on `again`, a second ArticleDetailActivity built from detail.getIntent(). There it is compared with ic_collected, tapped, and compared with ic_collect.

That order leaves a gap in what the user sees. The user taps the star on the screen in front of them and expects it to change at once. The present assertions cover the data layer on the first screen and the start-up state on the second. The click handler's own job of swapping the drawable on collect is never observed. Only the uncollect direction is checked, and only on `again`.

Take a detail screen whose click handler writes the collected flag but forgets to swap the icon on collect. It would still pass today. The first tap shows 收藏成功 and the DAO holds one title. The rebuilt screen reads the flag back and shows ic_collected, and its uncollect path swaps to ic_collect. The only visible defect sits on the one screen the test never looks at.

The same blind spot covers toggling within a single screen. A handler that reads the collected state once in its set-up and then always takes the "collect" branch would give 收藏成功 on every tap of one screen. The test never taps one screen twice, so nothing catches it. The rebuilt-screen step only works because that screen reads the state afresh.

I want the first screen checked directly. Before the first tap the icon must come from R.mipmap.ic_collect, since the article was just imported and nothing is collected yet. After the tap it must come from R.mipmap.ic_collected. Both values are the same mipmap ids the test already compares against on `again`, so I am not bringing in new resources or new expectations about the layout.

For the within-screen toggle I prefer a separate test method over stretching the existing one. The existing test has a clear story: open, collect, reopen, uncollect. A second test that opens the same row and taps the same view three times keeps that story readable. It also isolates failures: a broken toggle fails the new test, not the reopen test. The sequence in that test is: tap, expect 收藏成功, ic_collected and one collected title; tap, expect 取消收藏, ic_collect and an empty collection; tap again, expect 收藏成功, ic_collected and the title back. The third tap is what separates a real toggle from a handler that merely flips once.

Both tests start the same way, with startAndImport, tab, clickRow(rv, 0) and follow. I could fold this into a shared helper, but two call sites with four lines each do not justify it. The existing method's set-up stays as it is. The lookup of the expected article through getByKind("国外旅游数据").get(0) is repeated too, under the same assumption the original comment states: row 0 shows the first article the DAO returns for that kind. tearDown resets the singletons between tests, so the new test starts on an empty collection just as the first does.

Reading the drawable's origin is spelled out as shadowOf(collect.getDrawable()).getCreatedFromResId() on `again`. With five more such reads coming, I will pull that into a small private static iconOf(ImageView) next to texts(). The two existing reads will use it as well. This changes only how those assertions are written, not what they compare. The `again` block also gains a check that its tv_title shows the article title. The rebuilt screen is then confirmed to be the same article visually, not only through its icon.

Worked through for the first screen: today, after the first performClick, the assertions run against the toast text and titlesOf(getCollected()), which is a one-element list holding article.getTitle(). iconOf(icon) is never evaluated. With the new lines it is evaluated twice: it must equal R.mipmap.ic_collect before the click and R.mipmap.ic_collected after. In the new test the three taps give toasts 收藏成功, 取消收藏, 收藏成功. The icon goes ic_collected, ic_collect, ic_collected. getCollected goes from one title to empty and back to one title. ShadowToast.getTextOfLatestToast only reports the most recent toast, so each toast assertion sits right after its own click.

One edge to keep in mind is the initial icon. If the layout gives iv_title_right no drawable and the activity sets it only in code, getDrawable could be null before set-up finishes. By the time follow returns, the activity has probably gone through its set-up. `again` already relies on a drawable being present straight after setup(), so the same should hold for the first screen. If the initial drawable came from XML rather than setImageResource, Robolectric still records the resource it was inflated from, so getCreatedFromResId should still give ic_collect. The file header describes what the test checks, so it has to mention the icon switching on the tapped screen and the second-tap undo.

Nothing here loosens an existing assertion. Every check in the current method stays, and the two icon reads on `again` still compare against the same ids. The texts helper and the content comparison stay exactly as they are. Callers are unaffected, since this is a test class with only private helpers and no other file refers to it.

@@ -1,7 +1,9 @@
 /*
  * Checks the article detail screen reached from the first row of the third tab. Its title and text
  * blocks must match the first stored article of kind 国外旅游数据. The title-bar icon must collect that
- * article, show it as collected on a new screen built from the same intent, and then uncollect it.
+ * article, switching its icon from ic_collect to ic_collected on the screen that was tapped, show it
+ * as collected on a new screen built from the same intent, and then uncollect it. On a single
+ * screen, each further tap must undo the previous one, toggling both the icon and the collection.
  * Each test builds the app afresh, and tearDown clears the static singletons so the next one
  * starts on an empty database.
  */
@@ -76,8 +78,13 @@
         assertEquals(expected, texts(detail.findViewById(R.id.ll_content)));
         assertEquals(article.getTitle(), text(detail, R.id.tv_title));
 
-        detail.findViewById(R.id.iv_title_right).performClick();
+        // A freshly imported article is not collected, so the icon starts as ic_collect and must
+        // turn into ic_collected on this same screen once the tap has stored it.
+        ImageView icon = detail.findViewById(R.id.iv_title_right);
+        assertEquals(R.mipmap.ic_collect, iconOf(icon));
+        icon.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_collected, iconOf(icon));
         assertEquals(Collections.singletonList(article.getTitle()),
                 titlesOf(db().getArticleEntityDao().getCollected()));
 
@@ -85,12 +92,42 @@
         // ic_collected before the second tap.
         ArticleDetailActivity again = Robolectric.buildActivity(ArticleDetailActivity.class, detail.getIntent())
                 .setup().get();
+        assertEquals(article.getTitle(), text(again, R.id.tv_title));
         ImageView collect = again.findViewById(R.id.iv_title_right);
-        assertEquals(R.mipmap.ic_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collected, iconOf(collect));
         collect.performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collect, iconOf(collect));
         assertTrue(db().getArticleEntityDao().getCollected().isEmpty());
+    }
+
+    @Test
+    public void furtherTapsOnTheSameScreenToggleTheCollectIcon() {
+        MainActivity main = startAndImport();
+        RecyclerView rv = tab(main, R.id.rb_three, ThreeMainFragment.class).findViewById(R.id.rv);
+        clickRow(rv, 0);
+        ArticleDetailActivity detail = follow(main, ArticleDetailActivity.class);
+        ArticleEntity article = db().getArticleEntityDao().getByKind("国外旅游数据").get(0);
+        ImageView icon = detail.findViewById(R.id.iv_title_right);
+
+        icon.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_collected, iconOf(icon));
+        assertEquals(Collections.singletonList(article.getTitle()),
+                titlesOf(db().getArticleEntityDao().getCollected()));
+
+        // The screen must track its own state: a second tap uncollects without reopening it.
+        icon.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_collect, iconOf(icon));
+        assertTrue(db().getArticleEntityDao().getCollected().isEmpty());
+
+        // A third tap collects again, so the icon keeps toggling rather than flipping only once.
+        icon.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_collected, iconOf(icon));
+        assertEquals(Collections.singletonList(article.getTitle()),
+                titlesOf(db().getArticleEntityDao().getCollected()));
     }
 
     private static List<String> texts(ViewGroup content) {
@@ -104,4 +141,9 @@
         }
         return texts;
     }
+
+    private static int iconOf(ImageView view) {
+        // The resource id that the view's current drawable was created from.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
